A caller that runs either background job through SyncHandler cannot tell how it ended. A missing response, a response code other than 200, a response without data, a swallowed exception and a successful save all look the same once L returns, and a failed encryption only leaves a debug log entry.

Let a caller find out afterwards whether the job did its work, how much it handled, and otherwise why it stopped, including the response code or exception where there is one. Existing callers, stored preferences and rows, and the exceptions that L lets through must stay as they are.

L returns Unit, and today that is all a caller gets from it. In mode 0 the method can stop because sendParams gives null, because the response code is not 200, because responseData is absent, or because something throws. In each of these cases it returns just as quietly as it does after editor.apply() has run.

The cause is that every exit drops what it knows. The null result ends in a bare return after the elvis operator, the check for 200 has no else branch, the safe call on responseData skips its block without a trace, and both catch blocks for Exception are empty. The encryption branch does a little better, since it writes the exception to the debug log before it returns, but a log entry is of no use to code that has to decide whether to run the job again.

I want the result to be readable from the SyncHandler instance after L returns. A property named outcome, with a private setter, does that. L is synchronous, so once it has returned normally the value is final, and the caller can read it on the same thread without waiting for anything.

The obvious alternative is to make L return the result. I prefer not to change the signature, because AnalyticsHandler calls SyncHandler(context, 0).L(msg) and SyncHandler(context, 1).L(msg) directly as branches of a when, and a different return type could alter the type of that expression. With a property, the constructor and L keep their shape and both calls compile as they are. A caller that wants the answer keeps the instance in a variable instead of discarding it.

A callback passed to the constructor would also work, but it raises questions that a property avoids. In the encryption branch it could run while the repository lock is still held, and in mode 0 an exception thrown by the callback itself could land in one of the catch blocks and be mistaken for a failed sync. Storing a value has neither problem.

A plain Boolean would be too coarse, because a rejected request and a failed cipher call probably need different reactions. I use a small sealed class, Outcome, nested in SyncHandler. Rejected carries the response code, Failed carries the exception, Saved carries the number of names in the mapping, and Encrypted carries the number of entities. The remaining cases have nothing to carry, so they are objects. A succeeded property covers the caller that only needs yes or no, whatever the mode.

The first thing L does is set outcome again. If context is null, the value becomes NoContext, which matches the existing check in mode 0 that skips all the work. Because this stands before the when on mode, it serves both modes. Otherwise the value becomes Unfinished, so an instance that is used twice never shows the result of its earlier call while the second one is running.

Unfinished has one more meaning that I have to document. The Room transaction has a finally block but no catch, so an exception from updateAdapter.handleMultiple leaves L and reaches the caller. I do not want to swallow it or wrap it. The caller already holds that exception, and outcome simply stays Unfinished, which is true: the job did not finish.

For the request I split the elvis return into an explicit null check that records NoResponse and then returns. Suppose sendParams gives null. Under the present code L returns and the caller has nothing to look at. With the new code L returns at the same point and still saves nothing, but outcome is NoResponse. If sendParams throws instead, the inner catch records Failed with that exception, so the two situations stay distinct.

Now take a response with code 503. At present the condition output.code() == 200 is false, the block is skipped, and L ends silently. With an else branch on the same condition, outcome becomes Rejected and its code is 503. For a response with code 200 whose merged mapping has 12 entries, the preferences receive the same values as before, and outcome becomes Saved with nameCount 12.

The count matters because a 200 response can carry no names at all. The mapping starts as an empty LinkedHashMap, so such a response would give Saved with nameCount 0, and a caller can treat that as suspicious if it wants to. I record Saved directly after editor.apply(). Since apply writes to disk asynchronously, Saved means that the values have been handed to SharedPreferences, not that the write has reached the disk, and the comment on the class should say so.

A 200 response without responseData needs its own value, since it is neither a rejection nor an exception. The cast there is to a nullable map, so a missing key gives null and the safe call skips the block. I record NoData just before that call. A body that parses to null altogether behaves differently, because the cast of the parsed value is to a non-null Map and throws. That ends in Failed.

In the encryption branch, the catch records Failed next to the existing Log.d call, and the return after it stays. Success is recorded only after the finally block, so Encrypted is never set when endTransaction throws. I take the number with count() on jsonEntities, which is the same collection that goes to handleMultiple. An empty collection gives Encrypted with entityCount 0, which still counts as success because there is nothing left to do.

Tests should pin down one case per ending: null context in both modes, a null result from sendParams, a code such as 503, a 200 response without responseData, a full 200 response, a failing cipher, and a successful update. Each should check outcome together with the effect on the preferences or the rows, so that the reporting is shown not to change the work. Two more are worth having: a second call on the same instance that ends differently from the first, and an exception from handleMultiple that still reaches the caller while outcome stays Unfinished.

@@ -4,6 +4,8 @@
  * threshold and sync date to preferences; EventHandler.loadMapping reads that mapping. Any other
  * mode encrypts the json of every stored analytics entity with PbeCipher, replaces it with Base64
  * text, and updates the rows in one Room transaction while holding the AnalyticsRepository lock.
+ * After L returns, outcome tells how the job ended: what was saved or encrypted, or why the job
+ * stopped early.
  */
 package app.analytics4
 
@@ -25,7 +27,53 @@
     val context: Context?,
     val mode: Int
 ) {
+    /**
+     * The ways in which a call of L can end. Each value belongs to one exit of L, so a caller can
+     * decide whether running the job again makes sense.
+     */
+    sealed class Outcome {
+        /** L has not been called, is still running, or threw an exception to its caller. */
+        object Unfinished : Outcome()
+
+        /** There was no context to work with, so the job did nothing. */
+        object NoContext : Outcome()
+
+        /** Mode 0: sendParams returned null. */
+        object NoResponse : Outcome()
+
+        /** Mode 0: the response had a code other than 200. */
+        class Rejected(val code: Int) : Outcome()
+
+        /** Mode 0: the response had code 200 but contained no responseData. */
+        object NoData : Outcome()
+
+        /** L caught an exception and stopped without storing anything. */
+        class Failed(val cause: Exception) : Outcome()
+
+        /**
+         * Mode 0: the response was handed to the preferences, which write it to disk in the
+         * background. nameCount is the size of the saved name mapping and can be 0.
+         */
+        class Saved(val nameCount: Int) : Outcome()
+
+        /**
+         * Any other mode: the transaction with the encrypted entities was completed. entityCount
+         * is 0 when no entities were stored.
+         */
+        class Encrypted(val entityCount: Int) : Outcome()
+
+        /** True when the job did its work, whichever mode was chosen. */
+        val succeeded: Boolean
+            get() = this is Saved || this is Encrypted
+    }
+
+    /** How the most recent call of L ended. Read it after L has returned. */
+    var outcome: Outcome = Outcome.Unfinished
+        private set
+
     fun L(message: Message) {
+        // Set again on every call, so a reused instance never shows the result of an earlier one.
+        outcome = if (context == null) Outcome.NoContext else Outcome.Unfinished
         when (mode) {
             0 -> try {
                 if (context != null) {
@@ -44,7 +92,11 @@
                         map["appName"] = sharedPreferences.getString("appName", "exampleMobileClient")
                         map["version"] = sharedPreferences.getString("version", "")
                         // A null result from sendParams ends L without saving anything.
-                        val output = CommonUtils2.sendParams(map) ?: return
+                        val output = CommonUtils2.sendParams(map)
+                        if (output == null) {
+                            outcome = Outcome.NoResponse
+                            return
+                        }
 
                         // A response code other than 200 leaves the preferences untouched.
                         if (output.code() == 200) {
@@ -56,6 +108,9 @@
                                 ) as Map<String, Any?>
                             val responseData =
                                 paramsMap["responseData"] as Map<String, Any?>?
+                            if (responseData == null) {
+                                outcome = Outcome.NoData
+                            }
                             responseData?.let {
                                 // A key present in both maps takes its value from
                                 // shortLongNameMapping, because that map is added second.
@@ -100,12 +155,19 @@
                                 editor.putString("last_sync_date", now)
                                 // Every edit from this response is committed by this single apply.
                                 editor.apply()
+                                outcome = Outcome.Saved(mapping.size)
                             }
-                        }
-                    } catch (ignored: Exception) {
+                        } else {
+                            outcome = Outcome.Rejected(output.code())
+                        }
+                    } catch (exception: Exception) {
+                        // The caller learns of the failure from outcome; L itself does not throw.
+                        outcome = Outcome.Failed(exception)
                     }
                 }
-            } catch (ignored: Exception) {
+            } catch (exception: Exception) {
+                // Reached when the preferences could not be opened.
+                outcome = Outcome.Failed(exception)
             }
             // Encrypt the stored events and write them back in one transaction
             else -> {
@@ -130,6 +192,7 @@
                                 )
                             } catch (exception: Exception) {
                                 Log.d("ENCRYPTION_ERROR2", exception.message, exception)
+                                outcome = Outcome.Failed(exception)
                                 // This return exits L entirely and releases the lock on the way
                                 // out.
                                 return
@@ -150,6 +213,9 @@
                         } finally {
                             db.endTransaction()
                         }
+                        // Only reached when the transaction ended without an exception; otherwise
+                        // the exception goes to the caller and outcome stays Unfinished.
+                        outcome = Outcome.Encrypted(jsonEntities.count())
                     }
                 }
             }
